Layout code can turn a dp value into a whole number of pixels in one step, but nothing does the same for sp. Anyone sizing something by its text has to take the fractional pixel result and round it by hand, and may treat halves or infinity differently from dp. Going back is uneven too: whole pixel counts have a dedicated conversion to dp but none to sp. Sp should get both directions, rounding exactly as dp does, and that rounding should also be available for a pixel value already at hand. Existing conversions must keep their results.

The interface treats its two units unevenly where whole pixels are concerned. For dp, roundToPx gives an int ready for layout arithmetic, and there is an integer conversion from px back to dp. For sp, toPxFromSp checks the unit, goes through dp and returns a float, and that is as far as it goes. Layout works in whole pixels: I know of a caller that subtracts roundToPx of a slot size straight from an integer width. The same arithmetic with a text-based measure has no equivalent call.

The gap matters because the rounding is more than a cast. roundToPx sends either infinity to Integer.MAX_VALUE and rounds finite values half up. Take 15 dp at density 1.5: toPx gives 22.5 and roundToPx gives 23. An sp value that toPxFromSp also takes to 22.5 leaves the caller holding the float; a plain int cast makes that 22, so two things meant to line up end up one pixel apart. With the new roundToPxFromSp the answer is 23, the same as for dp. Negative infinity shows the difference more sharply: a cast gives Integer.MIN_VALUE, while the dp rule gives Integer.MAX_VALUE.

The obvious shortcut is to repeat the infinity test and Math.round inside the sp method. I would rather not, since the whole point is that both units agree, and two copies can drift. The rule moves into roundPx, and roundToPx and roundToPxFromSp both call it. For roundToPx nothing changes in value: it still computes toPx(dp) and applies the same expression, so 15 dp at density 1.5 is still 23 and an infinite dp still gives Integer.MAX_VALUE.

I make roundPx a static method of the interface. It needs neither density nor font scale, so there is nothing for an implementer to override, and a static interface method is not inherited, so it cannot collide with a method an implementing class already has. It does become publicly callable, which I think is useful: code that already holds a px float can round it the way the conversions do. Calls inside the interface are qualified with DensityConverter to make that plain.

For the way back, toSpFromInt chains toDpFromInt and toSp. An int can already be passed to pxToSp, because Java widens it to float, so this is about symmetry rather than a new numeric result: at density 1.5, 30 px becomes 20 dp and then whatever toSp makes of 20 dp, by either route. I choose a separate name over an int overload of pxToSp, because an overload would quietly redirect every existing call that passes an int, and toSpFromInt sits naturally beside toDpFromInt.

Both new instance methods go through the existing conversions rather than working from density and fontScale themselves. At least one implementer, DensityWithConverter, supplies its own toSp and toPxFromSp, and the new methods have to follow those. It also means the unit check in toPxFromSp still applies: a value that is not in sp triggers the same warning, and its pixel result is then rounded. A second check in roundToPxFromSp would only repeat the message.

One edge deserves a decision. Math.round turns NaN into 0, and NaN is not infinite, so a pixel value of NaN rounds to 0. That is what roundToPx does with such a value today, and I keep it for sp as well instead of inventing a separate rule. The comment about infinity and halves moves with the expression it explains, and the header gains a sentence saying that dp and sp share the rounding.

Tests should pin down roundPx directly: 2.5 gives 3, -2.5 gives -2, both infinities give Integer.MAX_VALUE and NaN gives 0. Beyond that, roundToPxFromSp should equal roundPx of toPxFromSp on an implementer that overrides toPxFromSp, and toSpFromInt should match pxToSp for the same count. A few roundToPx cases guard the dp side against drift.

@@ -2,7 +2,8 @@
  * Converts between dp, sp and px using only the implementer's density and fontScale. Sizes travel
  * as a long packing two raw float bit patterns, width high and height low. Sp values are packed
  * text units whose unit is checked before use. Font scales of 1.03 and above go through a
- * nonlinear FontScales lookup when one exists; smaller scales multiply or divide linearly.
+ * nonlinear FontScales lookup when one exists; smaller scales multiply or divide linearly. Both dp
+ * and sp convert to and from whole pixel counts, and both round by the rule in roundPx.
  */
 package unnamed;
 
@@ -78,15 +79,35 @@
     }
 
     /**
+     * 스케일 픽셀(sp)을 정수 픽셀(px) 값으로 변환합니다.
+     *
+     * @param sp 변환할 sp 값.
+     * @return 반올림한 픽셀(px) 값. 무한대이면 Integer.MAX_VALUE를 반환합니다.
+     */
+    default int roundToPxFromSp(long sp) {
+        // toPxFromSp already warns about a non-sp unit, so the unit is not checked again here.
+        return DensityConverter.roundPx(toPxFromSp(sp));
+    }
+
+    /**
      * 정수 dp 값을 플랫폼의 픽셀(px) 값으로 변환합니다.
      *
      * @param dp 변환할 dp 값.
      * @return 반올림한 픽셀(px) 값. 무한대이면 Integer.MAX_VALUE를 반환합니다.
      */
     default int roundToPx(float dp) {
-        float px = toPx(dp);
+        return DensityConverter.roundPx(toPx(dp));
+    }
+
+    /**
+     * 픽셀(px) 값을 정수 픽셀 값으로 반올림합니다. dp와 sp 변환이 이 규칙을 함께 사용합니다.
+     *
+     * @param px 반올림할 픽셀 값.
+     * @return 반올림한 픽셀(px) 값. 무한대이면 Integer.MAX_VALUE를 반환합니다.
+     */
+    static int roundPx(float px) {
         // Either infinity maps to Integer.MAX_VALUE; finite values round half up, so 2.5 px gives
-        // 3.
+        // 3. NaN rounds to 0.
         return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
     }
 
@@ -134,6 +155,17 @@
     }
 
     /**
+     * 정수 픽셀(px) 값을 스케일 픽셀(sp)로 변환합니다.
+     *
+     * @param px 변환할 정수 픽셀 값.
+     * @return 해당 픽셀 값 [px]의 스케일 픽셀(sp) 값.
+     */
+    default long toSpFromInt(int px) {
+        // The sp counterpart of toDpFromInt; gives the same result as pxToSp for the same count.
+        return toSp(toDpFromInt(px));
+    }
+
+    /**
      * 플랫폼의 픽셀(px) 값 크기를 독립적인 픽셀 값(dp) 크기로 변환합니다.
      * 9205357640488583168L은 지정되지 않은 크기를 나타내며 그대로 반환됩니다.
      *
